Ring of the Idol abilities feed back into themselves. When Power Pull moves part of a hit onto an idol, that pulled damage is treated as a fresh hit. It can be pulled again onto another idol in range, or back onto the original victim, and each step sends its own "Absorbed pain" message. Benevolent Aura has the same flaw: each copy it hands an idol is shared again, so idols near each other bounce shrinking copies back and forth. Redirected damage should move once, aura copies should not spawn further copies, and Idol's Finale should still react to pulled damage.

Power Pull lives in onLivingHurt. For any hurt Player it searches a 48 box for other ring holders, takes the first one, and hurts it through m_6469_ for 10% of the amount. It cuts the victim's amount to 90% only when that hurt call returns true. That nested hurt call probably raises a LivingHurtEvent for the idol on the same thread, and onLivingHurt handles it like any other hit. The idol is a Player, so the Power Pull block runs again with the idol as the victim. It searches around the idol and pulls 10% of the pulled share onto whichever other ring holder it finds first.

Take a victim V without the ring who takes 20. Idols B and C each have 10 health, are within 48 of each other, and B is the first idol found near V. Today B is hurt for 2.0. Inside that hurt, if C is the first idol found near B, C's 10 health is above 8 and 10 - 0.2 is above 1.0, so C is hurt for 0.2 and B's amount drops to 1.8. C's own event then searches around C and may find B again. B is mid-hurt, so that third call probably fails on invulnerability and the chain stops. V still ends at 18. The 2.0 share is split into 1.8 and 0.2, and C gets an "Absorbed pain from" message naming B, not V. If V wears the ring too, B's event also finds V as a candidate. Under the new behaviour B takes the whole 2.0, C is untouched, and only B gets a message.

Benevolent Aura in onPotionAdded has the same shape. For a beneficial effect added to any player, each other ring holder in a 48 box gets a copy through m_7292_ with half the duration, provided the original is above 20 and the half is also above 20. That m_7292_ raises a MobEffectEvent.Added for the idol, and the handler treats the copy as a new beneficial effect given to that idol.

Take a target T without the ring who gets a 600-tick effect, with B and C near T and near each other. B gets 300, and its Added event gives C 150. C's event gives B 75, and B's event gives C 37. C's event then stops, because 37 passes the first check but its half, 18, fails the second. The forEach then gives C its own 300, which starts the mirror chain back through B: 150, 75, 37. If T wears the ring, T also receives half-length copies of its own effect from this cascade. The shorter copies probably do little when the amplifier matches. Each one is still a full Added event and a fresh box search, and the result depends on the order idols happen to be found in. After the fix B and C each get 300 and nothing further happens.

The cause is the same in both cases. Each handler cannot tell the call it made from an ordinary hit or effect. So I mark the idol while the handler's own call runs. I add two concurrent sets of UUIDs, absorbingIdols and mirroringIdols, built with ConcurrentHashMap.newKeySet(). This fits the existing cooldown maps, which are also concurrent and keyed by m_20148_. This needs a java.util.Set import.

I move the nested calls into two small private helpers, pullDamage and mirrorEffect. Each adds the idol's UUID, makes the call, and removes the UUID in a finally block. The finally matters. If another handler on the hurt or effect event throws, a leftover mark would silently disable Power Pull or the aura for that idol until restart. pullDamage returns what m_6469_ returns, so the existing condition reads the same. The victim is still cut to 90% only when the idol was really hurt, and the "Idol doesn't die from pull" check still runs before the hurt.

On the receiving side, the Power Pull block now needs the hurt player's UUID to be absent from absorbingIdols. onPotionAdded returns early when the recipient's UUID is in mirroringIdols. That early return sits after the client-side check, so the client path is unchanged.

I key the mark per idol rather than using one global boolean. With a global flag, any other player hurt while an idol's pulled hurt is running would also lose Power Pull, and any effect added during a copy would lose the aura. That could happen if some other handler reacts to the idol's hurt. Filtering on the damage source is not an option either. m_269425_ is a shared source that other code can use too, so ordinary hits of that kind would stop being pulled.

I also reject the idea of simply excluding ring holders from Power Pull or the aura. That would stop an idol from ever sharing a real hit or receiving copies of a real effect another player got. Only the handler's own output should be held back.

Idol's Finale stays in reach of pulled damage on purpose. The skip covers only the Power Pull block, and the Finale block below it still runs for the absorbing idol. The Power Pull check keeps the idol above 1 health but can still push it under 30%, and Finale should answer that. The comment above the Finale block says which hits reach it, so I extend it to mention pulled damage.

Effects that Finale, the Beam, the Random Blessing or Applause Burst hand out are still shared by the aura as before. They go through plain m_7292_ calls, not mirrorEffect, so no mark is set. An idol that fires Finale still gets half-length copies of its allies' buffs. Only copies of copies disappear.

Nesting of the same UUID inside one helper cannot arise from this file's handlers. A marked idol never reaches pullDamage or mirrorEffect again, because its own event returns before Power Pull or before the aura loop. So the inner finally cannot clear an outer mark early in this class's own flow.

The class header describes the shared state. It names the three cooldown maps and says no entry is ever removed. That stays true for the maps, but the header should also say that the two sets exist and hold an idol only for the length of one call. The new field javadocs say the same in more detail.

A test should set up V, B and C as above and check that B loses exactly 2.0, C's health is unchanged, V's amount is 18, and C gets no message. For the aura, it should give T a 600-tick beneficial effect and count Added events. With T unringed there should be exactly three: T, B and C. B and C should each hold 300, T should get no copy of its own effect when it also wears the ring, and both sets should be empty afterwards.

@@ -5,7 +5,10 @@
  * 16 or 48 around an entity, then apply timed effects, chat messages and ParticleHelper bursts.
  * Three concurrent maps keyed by player UUID are shared by every call and hold the time each
  * cooldown ability last fired. An ability is ready once the level time has moved more than 900,
- * 400 or 80 past that stamp, and no entry is ever removed in this class.
+ * 400 or 80 past that stamp, and no entry is ever removed in this class. Two concurrent sets of
+ * UUIDs mark idols that are in the middle of taking Power Pull damage or receiving a Benevolent
+ * Aura copy. An idol is marked only while that hurt or effect call runs, so the events it raises
+ * are not pulled or shared again.
  */
 package com.dortaza.addedsmp.handlers.abilities;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +62,18 @@
      * gets.
      */
     private static final Random random = new Random();
+    /**
+     * Holds the idols that are being hurt for damage moved onto them by Power Pull. The
+     * LivingHurtEvent raised by that hurt still reaches Idol's Finale, but it is not pulled onto
+     * another idol, so redirected damage never moves more than once.
+     */
+    private static final Set<UUID> absorbingIdols = ConcurrentHashMap.newKeySet();
+    /**
+     * Holds the idols that are being given a Benevolent Aura copy. The MobEffectEvent.Added raised
+     * by that copy is not shared again, so a copy never produces further copies for nearby idols
+     * or for the player the original effect went to.
+     */
+    private static final Set<UUID> mirroringIdols = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onLivingEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -91,7 +107,9 @@
         if (event.getEntity().m_9236_().f_46443_) return;
 
         // Power Pull: If an idol is within 48 blocks of a player, 10% of damage taken by the player is instead taken by the idol.
-        if (event.getEntity() instanceof Player victim) {
+        // Damage that is itself the pulled share arrives here for the absorbing idol. It is left
+        // whole, so it is not split again onto a further idol or back onto the original victim.
+        if (event.getEntity() instanceof Player victim && !absorbingIdols.contains(victim.m_20148_())) {
             // The 48.0 passed here is the range the comment above calls 48 blocks. The filter
             // below excludes only the victim, so any other ring holder in the box can absorb.
             AABB box = victim.m_20191_().m_82400_(48.0);
@@ -109,7 +127,7 @@
                     // The idol takes the absorbed damage first. Only when its hurt goes through is
                     // the victim's damage cut by the same 10%, so the total damage stays the same.
                     if (idol.m_21223_() - absorbed > 1.0f // Idol doesn't die from pull
-                            && idol.m_6469_(idol.m_269291_().m_269425_(), absorbed)) {
+                            && pullDamage(idol, absorbed)) {
                         event.setAmount(damage * 0.90f); // Reduce player damage
 
                         if (idol.m_9236_() instanceof ServerLevel level) {
@@ -122,8 +140,9 @@
             }
         }
 
-        // Runs for any ring holder that takes a hit, including one that was the victim above. It
-        // reads the amount after the 10% cut whenever Power Pull applied.
+        // Runs for any ring holder that takes a hit, including one that was the victim above and
+        // an idol taking pulled damage, which skipped Power Pull. It reads the amount after the
+        // 10% cut whenever Power Pull applied.
         if (event.getEntity() instanceof Player player && SuperpositionHandler.hasCurio(player, AddedSMPItems.RING_OF_THE_IDOL.get())) {
             // Idol's Finale: when a hit would drop health below 30%, buff self for 10s.
             if (player.m_21223_() - event.getAmount() < player.m_21233_() * 0.3f) {
@@ -249,6 +268,9 @@
     public static void onPotionAdded(MobEffectEvent.Added event) {
         if (event.getEntity() instanceof Player target) {
             if (target.m_9236_().f_46443_) return;
+            // A Benevolent Aura copy is not shared again. Without this, each copy would start a
+            // further round of copies between idols in range of each other.
+            if (mirroringIdols.contains(target.m_20148_())) return;
             // Only effects for which m_19486_ returns true are shared.
             if (event.getEffectInstance().m_19544_().m_19486_()) {
                 // Benevolent Aura: idols within 48 blocks receive a half-duration copy of beneficial effects given to other players.
@@ -264,11 +286,45 @@
                         if (newDuration > 20) {
                             // Only the duration changes. The effect, m_19564_ and the three flag
                             // getters are copied from the original instance.
-                            idol.m_7292_(new MobEffectInstance(instance.m_19544_(), newDuration, instance.m_19564_(), instance.m_19571_(), instance.m_19572_(), instance.m_19575_()));
+                            mirrorEffect(idol, new MobEffectInstance(instance.m_19544_(), newDuration, instance.m_19564_(), instance.m_19571_(), instance.m_19572_(), instance.m_19575_()));
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Hurts an idol for the share of damage Power Pull moves off another player. The idol is
+     * marked in absorbingIdols for the length of the hurt call, so the LivingHurtEvent that call
+     * raises skips Power Pull. The mark is cleared in a finally block, so an exception thrown by
+     * another handler cannot leave the idol unable to pull damage afterwards.
+     *
+     * @return what the hurt call returns, so the victim's damage is only cut when the idol was
+     *         really hurt
+     */
+    private static boolean pullDamage(Player idol, float absorbed) {
+        UUID id = idol.m_20148_();
+        absorbingIdols.add(id);
+        try {
+            return idol.m_6469_(idol.m_269291_().m_269425_(), absorbed);
+        } finally {
+            absorbingIdols.remove(id);
+        }
+    }
+
+    /**
+     * Gives an idol a Benevolent Aura copy. The idol is marked in mirroringIdols for the length of
+     * the effect call, so the MobEffectEvent.Added that call raises is not shared with further
+     * idols. As with pullDamage, the mark is cleared in a finally block.
+     */
+    private static void mirrorEffect(Player idol, MobEffectInstance copy) {
+        UUID id = idol.m_20148_();
+        mirroringIdols.add(id);
+        try {
+            idol.m_7292_(copy);
+        } finally {
+            mirroringIdols.remove(id);
+        }
+    }
 }
